The three-list findAttachFiles records a different local path than the one downloads are written to. When the server holds no PDA path, decodeFile saves an attachment under its id plus an underscore plus its name, but this overload records the bare name. A later download therefore never lands where the list says the file is, and the attachment looks missing on the device. Both should agree on one name, as the four-list overload already does.

The class keeps two overloads of findAttachFiles. Both turn server AttachmentDto entries into AttachmentFile objects and predict where each file will sit on the SD card. The four-list overload builds pdaFileName as the id, an underscore and the name whenever getPdaPath() is null, then uses that name for both the recorded name and the absolute path. decodeFile derives the name the same way before writing. The three-list overload is the odd one out. It calls setPdaFileName(attachment.getName()) and appends attachment.getName() to IMAGE_BASE_PATH or RECORD_BASE_PATH, so the recorded path leaves out the id prefix. Its own leading comment states this outright, and that conflicts with the class rule that findAttachFiles and decodeFile must agree.

Take an image with id 42, name "a.jpg" and no PDA path. Today the three-list overload records IMAGE_BASE_PATH plus "a.jpg". After downloadAttachFile, decodeFile writes IMAGE_BASE_PATH plus "42_a.jpg". The list points at a file that never appears, and every later check or display through that path fails. With the fix, the overload records "42_a.jpg" as the name and IMAGE_BASE_PATH plus "42_a.jpg" as the path, which is where the bytes land. An attachment that has a PDA path is handled as before: its name stays the server name and its path stays the server's PDA path, the same as in the four-list overload.

One option is to make the three-list overload delegate to the four-list one with a null third list. That overload already swaps a null list for a throwaway local one, so it would work. It would also replace the whole body and change how the two methods relate, which goes beyond this fix. Instead I derive pdaFileName once at the top of the loop, with the same condition as decodeFile, and use it for classification, for setPdaFileName and for the path in both the image and the record branch. Classification does not change, because the prefix leaves the extension alone. Documents are still skipped here, and the return values and the exception on a failed reply stay as they are.

Callers of this overload will now see the prefixed names and paths. One adapter probably uses it for order and step packets. That is the intended difference, and the existing tests already expect paths like IMAGE_BASE_PATH plus "501_…png", which is the prefixed form. No file was ever written under the unprefixed name by decodeFile, so nothing already on disk is lost. The method's leading comment has to be rewritten, because it describes the old behaviour as deliberate.

A test should call the three-list overload with a reply holding an image and a record without PDA paths, and check that the recorded names and absolute paths carry the id prefix. It should also check that an entry with a PDA path keeps the server name and path, and that calling twice with the same lists adds nothing new.

@@ -465,9 +465,9 @@
 			List<AttachmentFile> listImageFile,
 			List<AttachmentFile> listRecordFile)
 			throws UnsupportedOperationException {
-		// Unlike the four-argument overload, this one keeps the server name without the id prefix
-		// and skips document files. With no PDA path, an image "a.jpg" is recorded at
-		// IMAGE_BASE_PATH plus "a.jpg".
+		// Unlike the four-argument overload, this one skips document files. Local names are derived
+		// the same way, so they match what decodeFile writes: with no PDA path, an image "a.jpg"
+		// with id 42 is recorded at IMAGE_BASE_PATH plus "42_a.jpg".
 		if (packetId != 0 && packetId != -1) {
 			String result = "";
 
@@ -492,16 +492,21 @@
 				List<AttachmentDto> listAttachment = response.getData();
 				if (listAttachment != null) {
 					for (AttachmentDto attachment : listAttachment) {
-						if (FileUtils.isImageFile(attachment.getName())) {
+						// 服务器未记录PDA路径时，以附件id为前缀生成本地文件名，与decodeFile保持一致
+						String pdaFileName = attachment.getName();
+						if (attachment.getPdaPath() == null) {
+							pdaFileName = (attachment.getId() + "_" + attachment.getName());
+						}
+						if (FileUtils.isImageFile(pdaFileName)) {
 							AttachmentFile attachFile = new AttachmentFile();
 							attachFile.setAttachmentId(attachment.getId());
 							attachFile.setPacketId(packetId);
-							attachFile.setPdaFileName(attachment.getName());
+							attachFile.setPdaFileName(pdaFileName);
 							attachFile.setUploaded(true);
 							
 							if(attachment.getPdaPath() == null){
 								attachFile.setPdaAbsolutePath(IMAGE_BASE_PATH
-										+ attachment.getName());
+										+ pdaFileName);
 							}else{
 								attachFile.setPdaAbsolutePath(attachment.getPdaPath());
 							}
@@ -509,15 +514,15 @@
 									&& !listImageFile.contains(attachFile)) {
 								listImageFile.add(attachFile);
 							}
-						} else if (FileUtils.isRecordFile(attachment.getName())) {
+						} else if (FileUtils.isRecordFile(pdaFileName)) {
 							AttachmentFile attachFile = new AttachmentFile();
 							attachFile.setAttachmentId(attachment.getId());
 							attachFile.setPacketId(packetId);
-							attachFile.setPdaFileName(attachment.getName());
+							attachFile.setPdaFileName(pdaFileName);
 							attachFile.setUploaded(true);
 							if(attachment.getPdaPath() == null){
 								attachFile.setPdaAbsolutePath(RECORD_BASE_PATH
-										+ attachment.getName());
+										+ pdaFileName);
 							}else{
 								attachFile.setPdaAbsolutePath(attachment.getPdaPath());
 							}
